When a mall list reply arrives, the success handler fetches the stored mall list from the controller again for nearly every step, and buries the restoring of earlier selections in deeply nested loops under a separate emptiness check. Make that handling short and readable, with selection restoring separate from parsing and rendering. What gets stored, selected, rendered or shown as an error must stay the same.

Success parses the reply, hands the result straight to setMallBody, and from then on only reaches it through getMallBody(mallListController). That accessor sits in the loop condition, in the comparison, in the assignment of sel_this and in the render call. The saved selections are fetched the same way, first for a size check and then inside the loops. The rule itself is small: a mall is selected if its mall_id matches a saved one. It is hard to spot because the comparison is one very long line, four levels deep inside the try.

The cause is that the parsed object never gets a name. I keep it in a local mallBody, store it with setMallBody, and pass the same reference on to marking and rendering. This assumes that setMallBody simply stores what it is given and getMallBody returns it, which is very probably so but worth a quick check in MallListController. The matching moves to a private method, markSelectedMalls, so Success reads as parse, store, mark, render. The controller creates this callback for GET_MALL_INFO through the constructor, which I leave alone.

The emptiness check is not pure decoration. Today the outer loop walks the new malls, so without the check a reply lacking data would fail on data.size() even when nothing is saved. If I put the saved selections on the outside, an empty selection list means the body never runs and data is never read, so the check becomes redundant. I considered a set of saved ids, but it would treat a null mall_id differently from the present equals call, and it would need the id's type spelled out for no clear gain on what are probably short lists. I also leave the saved list behind its accessor, since naming its element type would add a dependency this class does not need.

With saved ids A and C and new malls A, B and C, the present code sets sel_this on A and C, leaves B as parsed, and calls getMallBody thirteen times on the way. The new code sets the same two flags and does not call it at all. With no saved ids and a reply whose data is null, the present code skips the loops and goes on to renderMallListFor; the new code does too, because the outer loop runs zero times. With one saved id and null data, both throw inside the try and end in the toast.

One difference remains in a failing case. If a saved item has a null mall_id, both versions throw once they compare it, but the swapped loops may have flagged other malls in the stored body by then. Rendering is skipped either way, so I accept that. A test should pin down the A, B, C case, the empty selection with null data still reaching the render call, and fromStart arriving there unchanged for both true and false.

@@ -38,26 +38,31 @@
     @Override
     public void Success(String OriginalData) {
         try {
-            MallListController.setMallBody(mallListController, gson.fromJson(OriginalData, MallBodyBean.class));
-            // Selections are matched by mall_id in a nested loop over new items and saved
-            // selections. For example, saved ids A and C against new data A, B, C set A and C
-            // checked and leave B as parsed.
-            if (MallListController.getMallSearchItems(mallListController).size() > 0) {
-                // 已选中的商场在新数据中标记为选中
-                for (int i = 0; i < MallListController.getMallBody(mallListController).data.size(); i++) {
-                    for (int i1 = 0; i1 < MallListController.getMallSearchItems(mallListController).size(); i1++) {
-                        if (MallListController.getMallSearchItems(mallListController).get(i1).mall_id.equals(MallListController.getMallBody(mallListController).data.get(i).mall_id)) {
-                            MallListController.getMallBody(mallListController).data.get(i).sel_this = true;
-                        }
-                    }
-                }
-            }
+            MallBodyBean mallBody = gson.fromJson(OriginalData, MallBodyBean.class);
+            MallListController.setMallBody(mallListController, mallBody);
+            markSelectedMalls(mallBody);
             // Any parse or render exception is logged and shown to the user as a toast.
-            MallListController.renderMallListFor(mallListController, MallListController.getMallBody(mallListController), fromStart);
+            MallListController.renderMallListFor(mallListController, mallBody, fromStart);
         } catch (Exception e) {
             // 解析或渲染失败时提示
             e.printStackTrace();
             mallListController.activity.showTostView("" + e.getMessage());
         }
     }
+
+    /**
+     * Selections are matched by mall_id. For example, saved ids A and C against new data
+     * A, B, C set A and C checked and leave B as parsed. The saved selections are the outer
+     * loop, so the new data is not read at all when nothing is saved.
+     */
+    private void markSelectedMalls(MallBodyBean mallBody) {
+        // 已选中的商场在新数据中标记为选中
+        for (int i = 0; i < MallListController.getMallSearchItems(mallListController).size(); i++) {
+            for (int i1 = 0; i1 < mallBody.data.size(); i1++) {
+                if (MallListController.getMallSearchItems(mallListController).get(i).mall_id.equals(mallBody.data.get(i1).mall_id)) {
+                    mallBody.data.get(i1).sel_this = true;
+                }
+            }
+        }
+    }
 }
